The two error events, sent when the Ixbelio step or the upload fails, say only that something failed. Nobody reading the telemetry can tell a timeout from a parsing error. Callers should be able to hand over the exception behind the failure when they send either event. The event should then also carry the exception's type and message, and the same for its root cause when there is a different one. Very long messages should be shortened. Passing an exception must stay optional: existing calls keep compiling and send the same event as today.

Today sendIxbelioErrorEvent and sendUploadErrorEvent each take a ProofRequestConfiguration and nothing else. They pass that configuration and one enum value, IXBELIO_ERROR or UPLOAD_ERROR, to sendEvent. A caller that has just caught an exception therefore has no way to hand it over. The resulting event identifies the request and the kind of failure, plus the session metadata that the file header says is merged into every event, and the cause is lost.

This matters more for these two events than for the others. An event for a start or a finish is complete once it names the step, but an error event immediately raises the question of what went wrong. A timeout, a malformed response and a programming mistake during an upload all produce an identical UPLOAD_ERROR today. They can only be told apart with access to the device's own log, assuming the caller wrote the exception there at all.

I give both methods a second parameter, error, of type Throwable? with a default of null. ProveInteractor calls them with a single positional argument, and ProveServiceViewModel passes proofRequestConfiguration by name to the upload variant. Both forms still compile because the first parameter keeps its name and position. Those callers gain nothing until they pass their exception, so that is the natural follow-up in their own files.

I considered accepting a free-form metadata map or a plain reason string instead. A map would let each call site invent its own keys, and the same failure could then be recorded in different shapes by the two callers. A string would push the formatting out to the callers and would usually end up being the exception's toString anyway. Taking the Throwable keeps the choice of keys in this class, so both error events describe a failure in the same way.

The description is built in one private function, errorMetadata, which both methods use. It returns a mutable map because the file header describes the session values being merged into the event metadata, so each call needs a map of its own. For a null error the map is empty. The event then carries only the session values, which is what an error event without extra metadata carries now. The enum values do not change, so nothing that counts events by type is affected.

For a real exception, errorType holds the class name and errorMessage holds the message. Many exceptions have no message, and in that case I leave the key out instead of sending a null, so that the presence of errorMessage always means there is text to read. I keep the type and the message in separate keys because grouping by type is the most likely query, and a combined string such as the one toString gives would have to be split again first.

Wrapping is common in code that does network and background work, so the outermost exception is often the least informative one. The function therefore follows the cause references to the end and adds rootCauseType and rootCauseMessage when the exception it reaches is not the one passed in. I use an identity comparison for that check, since the question is whether the walk moved at all. I leave out the intermediate causes and the stack trace, because they would make the event much larger for little extra help in sorting failures.

Two limits keep the result bounded. A message can embed a whole response body, so each message is cut to its first 500 characters. A chain of causes can in principle loop back on itself, which would make an unbounded walk run forever, so the walk looks at no more than 10 exceptions, counting the first. For a chain longer than that, the tenth exception is reported as the root cause, which I find acceptable for something so unusual. Both numbers are constants in the companion object next to the session start.

Take an upload that fails with IllegalStateException("Upload failed", IOException("timeout")). Under the present lines the caller can only pass the configuration, and neither exception reaches the event. Under the new lines errorType is java.lang.IllegalStateException, errorMessage is "Upload failed", rootCauseType is java.io.IOException and rootCauseMessage is "timeout". With a bare IOException() that has neither message nor cause, errorType is the only key added.

Tests should capture the request given to a fake DefaultApi and check its metadata. The cases worth pinning down are a call without an exception, which must add none of the four keys, the wrapped exception above, and an exception without a message. A message of 501 characters should arrive with 500, and two exceptions that name each other as cause should still let the call finish. Each case should run for both events, so that the two methods cannot drift apart. I also extend the file header with a sentence on the optional exception, since it summarises what the send methods put into an event.

@@ -4,9 +4,10 @@
  * request, customer and datasource ids from a ProofRequestConfiguration or parses them from
  * FetchConfigParams strings. The innermost overload merges this instance's session metadata into
  * the event metadata and posts a CreateTelemetryEventRequest, logging and swallowing exceptions
- * from id parsing and from the API call. Separately, a session start record lives in a companion
- * object and is shared by every instance; getStartOfSession returns null until storeStartOfSession
- * has run.
+ * from id parsing and from the API call. The two error events can also carry a description of the
+ * exception behind the failure, if the caller passes one. Separately, a session start record lives
+ * in a companion object and is shared by every instance; getStartOfSession returns null until
+ * storeStartOfSession has run.
  */
 package com.garnetec.vouch.sdk.telemetry
 
@@ -131,6 +132,29 @@
     }
 
     /**
+     * Describes the error as event metadata: its class name and message, and those of its root
+     * cause when that is a different exception. A missing message leaves its key out, and a null
+     * error gives an empty map.
+     */
+    private fun errorMetadata(error: Throwable?): MutableMap<String, Any?> {
+        val metadata = mutableMapOf<String, Any?>()
+        if (error == null) return metadata
+
+        metadata["errorType"] = error.javaClass.name
+        error.message?.let { metadata["errorMessage"] = it.take(MAX_ERROR_MESSAGE_LENGTH) }
+
+        // The limit ends the walk even if a chain of causes loops back on itself.
+        val rootCause = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        if (rootCause !== error) {
+            metadata["rootCauseType"] = rootCause.javaClass.name
+            rootCause.message?.let {
+                metadata["rootCauseMessage"] = it.take(MAX_ERROR_MESSAGE_LENGTH)
+            }
+        }
+        return metadata
+    }
+
+    /**
      * The start of the telemetry session, kept for the life of the process; null until stored.
      */
     fun getStartOfSession(): SessionStart? = sessionStart
@@ -152,6 +176,12 @@
     data class SessionStart(val appVersion: String, val eventId: String, val timestampMillis: Long)
 
     private companion object {
+        /** Longer exception messages are cut to this many characters. */
+        const val MAX_ERROR_MESSAGE_LENGTH = 500
+
+        /** How many exceptions of a cause chain are looked at, counting the first one. */
+        const val MAX_CAUSE_DEPTH = 10
+
         @Volatile
         var sessionStart: SessionStart? = null
     }
@@ -188,10 +218,18 @@
         )
     }
 
-    suspend fun sendIxbelioErrorEvent(proofRequestConfiguration: ProofRequestConfiguration) {
-        sendEvent(
-            proofRequestConfiguration,
-            CreateTelemetryEventRequest.Event.IXBELIO_ERROR,
+    /**
+     * The error is the exception behind the failure, if the caller has one; its type and message
+     * are added to the event.
+     */
+    suspend fun sendIxbelioErrorEvent(
+        proofRequestConfiguration: ProofRequestConfiguration,
+        error: Throwable? = null,
+    ) {
+        sendEvent(
+            proofRequestConfiguration,
+            event = CreateTelemetryEventRequest.Event.IXBELIO_ERROR,
+            metadata = errorMetadata(error),
         )
     }
 
@@ -209,10 +247,17 @@
         )
     }
 
-    suspend fun sendUploadErrorEvent(proofRequestConfiguration: ProofRequestConfiguration) {
-        sendEvent(
-            proofRequestConfiguration,
-            CreateTelemetryEventRequest.Event.UPLOAD_ERROR,
+    /**
+     * The error is described in the event in the same way as for sendIxbelioErrorEvent.
+     */
+    suspend fun sendUploadErrorEvent(
+        proofRequestConfiguration: ProofRequestConfiguration,
+        error: Throwable? = null,
+    ) {
+        sendEvent(
+            proofRequestConfiguration,
+            event = CreateTelemetryEventRequest.Event.UPLOAD_ERROR,
+            metadata = errorMetadata(error),
         )
     }
 
